The width-limited dialog builder can only show a title, a message, an image and up to two buttons. Screens that want the user to pick one option from a short list, such as choosing between a few actions, have no way to do that with this dialog and need a separate one with a different look. The builder should accept a list of labelled options, from plain strings, a string-array resource or label maps, and show them as a tappable list inside the same dialog. Tapping an option should report which one was chosen and close the dialog.

The builder already shows signs of a choice list that was planned but never finished. It declares `labelKey` with the value "label", an `AdapterView.OnItemClickListener itemListener` and a `List<Map<String, Object>> items`, both starting at null. The builder has no way to set them, so every dialog it produces is a message dialog. The map shape and the "label" key fit a `SimpleAdapter`, which binds a map entry to a text view, so I will fill in that design rather than invent a parallel one.

Callers should be able to pass options in three forms. The first is the raw `List<Map<String, Object>>` the field already has, for callers that build rows themselves. The second is a `String[]` of labels, the common case. The third is a string-array resource id, matching how the button and message setters accept resource ids. The array overload turns each label into a one-entry map under `labelKey`, so all three end up in the same field. The resource overload resolves the array immediately with the builder's context, the same way `setMessage(int)` resolves its text right away. Like the other setters, these only record values. All view work stays in `create()`, which keeps the class's stated split between setters and `create()`.

The harder part is where the list goes. All I know of the layout is that `dialog_width_limited` contains a message text view, a title, a logo and two buttons, found by id in the constructor. I do not know the parent type or the rules that position the siblings, and the unused `RelativeLayout container` field hints that the parent may be a relative layout. Appending a `ListView` to the message view's parent would land it somewhere arbitrary in a relative layout. Wrapping the message in a new vertical container would move the message out from under any sibling rules that refer to its id.

So the list will take the message view's slot exactly. I take the message view's parent, its index, its layout params object and its id. I remove it, give the list the same id and add the list at the same index with the same params. Any sibling laid out against the message id then lays out against the list, and whatever height or margins the layout gave the message area apply to the list. A `ListView` scrolls on its own, so a fixed or capped height still works, much as `ScrollingMovementMethod` already lets a long message scroll inside its text view.

The cost is that with items present the message is not shown. A header view would in principle keep both, but `ListView` expects its own layout params type on its children. Moving the inflated text view in as a header could conflict with the params it came with, and building a fresh text view would lose the layout's styling. The title already carries the prompt in such dialogs, so I will document in `create()` that items replace the message rather than risk a broken layout.

`create()` must also behave when it runs more than once, because the builder keeps one dialog and one content view and a second `create()` reconfigures that same instance. I keep the `ListView` in a new `itemsView` field and make the swap a no-op when the replacement is already attached or the view being replaced has no `ViewGroup` parent. A second `create()` with items therefore only sets a fresh adapter. If items were cleared in between, the message view is swapped back in. An empty list counts as no items, so the message dialog appears rather than an empty list.

On tap, the list's own listener forwards `parent`, `view`, `position` and `id` unchanged to the caller's `itemListener` when one is set, then dismisses the dialog. The dismissal matches what a choice dialog is expected to do, and it also happens when no listener was given, so a list is never a trap. That matters because `cancelable` stays false and back or an outside touch will not close the dialog. The listener reads the builder's `dialog` field at tap time, which is the dialog the content view was installed on by the preceding `create()`.

As an example, a caller sets the title, calls `setItems(new String[]{"Camera", "Gallery"}, listener)` and sets no buttons. Today that call does not exist, and the only option is a message dialog with the default buttons hidden. With the change, `items` holds two maps, {label=Camera} and {label=Gallery}. `create()` hides both buttons exactly as before, because `positiveText` is null and `negativeText` is empty, and puts a two-row list where the message was. A tap on "Gallery" calls the listener with position 1 and closes the dialog.

A second example is an existing caller that only sets a message and a positive button, as the dialog helper probably does. `items` is still null, so `hasItems()` is false. `showMessage()` returns at once because `itemsView` was never created, and the message text, movement method, title, image, button backgrounds and cancelable flag follow the same paths as today. Nothing a current caller sees changes.

The rows use `android.R.layout.simple_list_item_1` with `android.R.id.text1` as the target, the standard single-line row, so no new layout resource is needed. The text colour comes from the theme of the builder's context, since the list and its adapter are created with that context rather than the dialog's. If `WidthLimitedDialogStyle` has an unusual background this may need a custom row later, but that can be checked on a device and does not affect behaviour.

The loading dialogs are untouched. `createLoadingDialog` replaces `this.dialog` and inflates its own layout, and the existing note that it leaves the constructor's views unused stays true. The file header comment and the `create()` comment need updating, because both describe the layout as title, message, image and buttons only.

New imports are needed for `ViewGroup`, `ListView`, `SimpleAdapter`, `ArrayList` and `HashMap`, all from the Android SDK or the Java standard library. I use explicit generic arguments instead of the diamond to stay safe with whatever language level the module targets. The overloads take distinct parameter types. A caller who writes a bare `null` for the first argument would have to cast it, but nobody passes that today.

A test should pin down several things. A string array yields one row per label, in order, with the text under "label". `create()` with items puts a list carrying the message view's id at the message's index and detaches the message view. A second `create()` after clearing items restores the message view at the same index. A tap forwards the exact position to the listener and dismisses the dialog, and dismissal also happens with a null listener. An empty array behaves like no items. Without items, the dialog's view tree is identical to what it is today.

@@ -1,10 +1,11 @@
 /*
  * Dialog whose width is set to three quarters of the screen when shown from an Activity, plus a
- * Builder for a layout with title, message, image and two buttons. The Builder creates its dialog
- * and looks up its views in the constructor; setters only record strings and listeners. create()
- * then applies them to the views, hides whatever is unset, picks button backgrounds and installs
- * the layout on that same dialog. createLoadingDialog instead swaps in a loading-styled dialog
- * holding an indeterminate progress bar.
+ * Builder for a layout with title, message or item list, image and two buttons. The Builder
+ * creates its dialog and looks up its views in the constructor; setters only record strings, items
+ * and listeners. create() then applies them to the views, puts a tappable item list in the
+ * message's place when items are set, hides whatever is unset, picks button backgrounds and
+ * installs the layout on that same dialog. createLoadingDialog instead swaps in a loading-styled
+ * dialog holding an indeterminate progress bar.
  */
 package com.lorrarel.tik.ui.dialog;
 
@@ -15,12 +16,15 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,8 @@
 import com.lorrarel.tik.util.ResourceUtils;
 import com.lorrarel.tik.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +83,22 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         private Context context;
+        /**
+         * Key under which each item map holds the text shown in its row.
+         */
         private final String labelKey = "label";
+        /**
+         * Called with the tapped position before the dialog dismisses itself; may be null.
+         */
         private AdapterView.OnItemClickListener itemListener = null;
+        /**
+         * Rows of the choice list; null or empty means the message is shown instead.
+         */
         private List<Map<String, Object>> items = null;
+        /**
+         * Created by the first create() that has items and kept so later calls reuse it.
+         */
+        private ListView itemsView = null;
         private RelativeLayout container = null;
         private TextView positiveButton;
         private TextView negativeButton;
@@ -137,6 +156,40 @@
             return this;
         }
 
+        /**
+         * Shows a tappable list in place of the message. Each map supplies its row text under the
+         * "label" key; a tap calls listener with the tapped position and then dismisses the
+         * dialog, also when listener is null. A null or empty list brings the message back.
+         */
+        public Builder setItems(List<Map<String, Object>> items, AdapterView.OnItemClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the list overload, with one row per label in the given order.
+         */
+        public Builder setItems(String[] labels, AdapterView.OnItemClickListener listener) {
+            List<Map<String, Object>> rows = null;
+            if (labels != null) {
+                rows = new ArrayList<Map<String, Object>>();
+                for (String label : labels) {
+                    Map<String, Object> row = new HashMap<String, Object>();
+                    row.put(labelKey, label);
+                    rows.add(row);
+                }
+            }
+            return setItems(rows, listener);
+        }
+
+        /**
+         * The string array is resolved right away with the builder's context.
+         */
+        public Builder setItems(int labelsId, AdapterView.OnItemClickListener listener) {
+            return setItems(context.getResources().getStringArray(labelsId), listener);
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(textId);
             this.positiveListener = listener;
@@ -152,7 +205,9 @@
         /**
          * count ends between 0 and 2, the number of buttons left showing. A listener is attached
          * only when it is non-null, so a labelled button without one shows but gets no click
-         * handler here.
+         * handler here. When items are set they are listed where the message would be and the
+         * message is not shown; calling create() again after clearing the items puts the message
+         * back.
          */
         public WidthLimitedDialog create() {
             boolean hasPositive;
@@ -191,6 +246,13 @@
                 this.messageView.setText(this.message);
                 this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
+            // With items the list takes the message's place in the layout; without them the
+            // message view is put back if an earlier create() had swapped it out.
+            if (hasItems()) {
+                showItems();
+            } else {
+                showMessage();
+            }
             // Only null falls back to the default title; an empty string shows a blank title.
             if (this.title != null) {
                 this.titleView.setText(this.title);
@@ -216,6 +278,57 @@
             this.dialog.setContentView(this.contentView);
             this.dialog.setCancelable(cancelable);
             return this.dialog;
+        }
+
+        private boolean hasItems() {
+            return this.items != null && !this.items.isEmpty();
+        }
+
+        /**
+         * Puts the item list where the message view sits and fills it from items. A tap forwards
+         * to itemListener when set and then dismisses the dialog.
+         */
+        private void showItems() {
+            if (this.itemsView == null) {
+                this.itemsView = new ListView(this.context);
+                this.itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (itemListener != null) {
+                            itemListener.onItemClick(parent, view, position, id);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            swapViews(this.messageView, this.itemsView);
+            this.itemsView.setAdapter(new SimpleAdapter(this.context, this.items,
+                    android.R.layout.simple_list_item_1, new String[]{labelKey},
+                    new int[]{android.R.id.text1}));
+        }
+
+        private void showMessage() {
+            if (this.itemsView != null) {
+                swapViews(this.itemsView, this.messageView);
+            }
+        }
+
+        /**
+         * Replaces current with replacement at the same index of the same parent, handing over
+         * its layout params and id so siblings positioned against it keep their place. Does
+         * nothing when replacement is already attached or current has no parent.
+         */
+        private void swapViews(View current, View replacement) {
+            if (replacement.getParent() != null || !(current.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int id = current.getId();
+            parent.removeViewAt(index);
+            replacement.setId(id);
+            parent.addView(replacement, index, params);
         }
 
         /**
